Some sources hand this message holder the literal text "null" where a value is missing, and the holder passes it on as if it were real. Consumers must remember to compare against "null" themselves, and where they forget, such as a check that only tests for an empty middle image, they treat "null" as a usable image path. The optional fields that consumers already guard this way, the sender id, the update time and the four image fields, should report a missing value as absent. This should hold however the object is built, including after parcelling or Java deserialization.

Today every setter stores exactly what it receives. If a source hands over the text "null" for a field it has no value for, the holder keeps those four characters. The getter returns them, writeToParcel writes them with writeString, and the CREATOR reads them back and passes them to the same setter. So the text "null" survives every path the object can travel. Nothing in the class can tell a missing value from a real one.

The program already works around this, unevenly. One adapter checks getImageSmall and getImageLocalPath against both TextUtils.isEmpty and the literal "null". The album activity does the same for getFromJId, and the album fragment compares getUpdateTime with "null". Another adapter only asks TextUtils.isEmpty(getImageMiddle()), and the album activity hands getImageBig straight to the image loader. For a value of "null" the middle image check is true, so that code tries to load an image from the path "null" instead of taking its fallback. The cause lies in this holder, which never turns the stand-in text back into an absent value. So this is the place to fix it, rather than adding one more string comparison to each consumer.

I want one private static helper that maps exactly the text "null" to a real null and returns every other value unchanged. The six affected setters, setFromJId, setUpdateTime, setImageBig, setImageMiddle, setImageSmall and setImageLocalPath, store the helper's result instead of the raw argument. The CREATOR builds the object through these same setters, so the Parcelable path is covered without touching createFromParcel. writeToParcel needs no change either. A field set through a setter already holds null rather than "null", and writeString and readString carry a null string faithfully.

Java serialization is the one path that does not go through the setters. Default deserialization writes the fields directly. Serialized data from before this change, or from any place that filled the fields another way, could still bring "null" back in. I add a private readObject that calls defaultReadObject first and then runs the six fields through the same helper. The serialized form does not change: no field is added or renamed, serialVersionUID stays, and defaultReadObject reads the same stream it reads today. Saved data therefore still loads. It just comes out cleaned. This needs IOException and ObjectInputStream imports next to the existing Serializable import.

I keep the scope to these six fields on purpose. The consumers guard the sender id, the update time and two of the image fields against "null", and imageBig and imageMiddle are the same kind of optional path. The other fields are different. context is a caption a person types, and someone may really write the word null as a caption, so it has to stay verbatim. messageId, clubId, userId and type are identifiers or codes that go into intent extras and lookups. Silently changing them could break a match somewhere else, so I leave them alone. sendState is compared against "1" and never against "null". activityId is a Long and already has a proper null.

I also considered normalizing in the getters instead of the setters. That would leave the raw text inside the object and in every parcel it writes, and each read would repeat the work. Cleaning the value when it comes in keeps the field, the getter and the parcel in agreement. It also means the CREATOR needs no special handling.

Empty strings are a separate question. Turning "" into null as well would look tidy, but nothing in the code shows it is needed. The consumers test with TextUtils.isEmpty, which already treats both the same. An empty string is also a value a source may send on purpose. The helper touches only the exact lowercase text "null", which matches the comparisons the consumers make. I do not trim or ignore case, because the consumers never do either and I don't want to guess at other spellings.

Here is one example. A caller does setImageMiddle("null"). Today getImageMiddle returns "null", the middle image check sees a non-empty string, and the image path "null" is used. With the helper, the field holds null, getImageMiddle returns null, TextUtils.isEmpty is true, and the fallback runs. Here is another. An object with setImageSmall("null") and setContext("null") is parcelled and unparcelled. Today both come back as "null". Afterwards getImageSmall returns null and getContext still returns "null", which is the intended split.

Consumers that already compare with "null" keep working. Their isEmpty or null checks now catch the case first, and the extra comparison simply never matches. The "1".equals check on sendState and the setters called with real values, such as setClubId, setActivityId, setImageLocalPath with an actual path, and setFromJId with an author id, behave exactly as before. The one difference a caller can notice is that these six getters return null where they used to return "null". That difference is the whole point.

The header comment calls the class a plain holder with a getter and setter for each field. That is still true, but it no longer tells the whole story. I add a sentence saying which fields treat "null" as absent and that this holds on every construction path. The comments in writeToParcel and the CREATOR stay accurate. Field order, the single value each setter consumes, and the nullable handling of activityId are all unchanged.

A test should pin down several things. Each of the six setters given "null" makes its getter return null. Each given a real value, or an empty string, returns that value unchanged. context, messageId and userId given "null" still return "null". A Parcel round trip of an object with "null" in imageSmall gives null, while all other fields keep their values and order. A Java serialization round trip of an object whose imageBig field holds "null" also comes back with null. activityId should still come through null or set after both round trips.

The remaining risk is any code that writes one of these getters back to storage and depended on reading "null". Such code would now write a real null. That is probably what it meant all along, but code that persists these values still has to be checked.

@@ -2,7 +2,9 @@
  * Plain holder of thirteen fields, most of them strings, with a getter and setter for each. It can
  * be passed between Android components as a Parcelable and also supports Java serialization. For
  * the Parcelable path, writeToParcel and CREATOR must handle the fields in exactly the same order.
- * Nothing here touches the database.
+ * Nothing here touches the database. The optional text fields fromJId, updateTime and the four
+ * image fields treat the literal text "null" as absent, whether they are set directly, unparcelled
+ * or deserialized.
  */
 package com.alrerex.mobile.dataprovider.db;
 
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @SuppressLint("ParcelCreator")
@@ -46,6 +50,33 @@
 	private String sendState;
 
 	private String userId;
+
+	/**
+	 * Text that some sources store in place of a missing value.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * Turns the literal text "null" into a real null so that a missing optional value reads as
+	 * absent. Any other value, including an empty string, is kept as it is.
+	 */
+	private static String absentIfNullText(String value) {
+		return NULL_TEXT.equals(value) ? null : value;
+	}
+
+	/**
+	 * Default deserialization bypasses the setters, so the optional fields are cleaned up here in
+	 * the same way. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		fromJId = absentIfNullText(fromJId);
+		updateTime = absentIfNullText(updateTime);
+		imageBig = absentIfNullText(imageBig);
+		imageMiddle = absentIfNullText(imageMiddle);
+		imageSmall = absentIfNullText(imageSmall);
+		imageLocalPath = absentIfNullText(imageLocalPath);
+	}
 
 	@Override
 	public int describeContents() {
@@ -111,7 +142,7 @@
 	}
 
 	public void setFromJId(String fromJId) {
-		this.fromJId = fromJId;
+		this.fromJId = absentIfNullText(fromJId);
 	}
 
 	public Long getActivityId() {
@@ -159,7 +190,7 @@
 	}
 
 	public void setUpdateTime(String updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = absentIfNullText(updateTime);
 	}
 
 	public String getImageBig() {
@@ -167,7 +198,7 @@
 	}
 
 	public void setImageBig(String imageBig) {
-		this.imageBig = imageBig;
+		this.imageBig = absentIfNullText(imageBig);
 	}
 
 	public String getImageMiddle() {
@@ -175,7 +206,7 @@
 	}
 
 	public void setImageMiddle(String imageMiddle) {
-		this.imageMiddle = imageMiddle;
+		this.imageMiddle = absentIfNullText(imageMiddle);
 	}
 
 	public String getImageSmall() {
@@ -183,7 +214,7 @@
 	}
 
 	public void setImageSmall(String imageSmall) {
-		this.imageSmall = imageSmall;
+		this.imageSmall = absentIfNullText(imageSmall);
 	}
 
 	public String getImageLocalPath() {
@@ -191,7 +222,7 @@
 	}
 
 	public void setImageLocalPath(String imageLocalPath) {
-		this.imageLocalPath = imageLocalPath;
+		this.imageLocalPath = absentIfNullText(imageLocalPath);
 	}
 
 	public String getSendState() {
